The favourite check only recognises stream types written in exact lower case. A search result whose type arrives as "Live" or "Movie" is looked up as a series, so a saved channel or film can appear as not a favourite. Make the check recognise the known types whatever their letter case, and keep the result the same for types already in lower case and for unknown ones.

The lookup chooses its repository key by comparing `type` with `==`, which is case-sensitive. "live" and "created_live" are passed to `checkFavourite` unchanged, "movie", "movies" and "vod" are sent as "vod", and everything else falls into the last branch, which sends "series". That last branch is meant for real series and for unknown strings, but it also catches a known type that merely has a capital letter. Nothing fails visibly when this happens: the query runs with the wrong key, and its result is used as if it were correct.

Take `type` = "Movie" with `streamID` = "101". None of the comparisons match today, so `checkFavourite` is called with "series". If the film is saved under "vod", the list probably comes back empty and `ivFavorite` is set to `View.GONE`, although the film is a favourite. The opposite mistake is also possible: if a series with the same stream and category IDs is a favourite, the icon would probably be shown for a film that was never saved. With the new mapping "Movie" gives "vod", and "LIVE", which also ends up as "series" today, gives "live".

Ignoring case in the existing conditions is not enough on its own, because the live branch forwards `type` itself. "Live" would then enter the right branch but still reach the repository as "Live", and the stored key is probably matched exactly. So the mapping has to return the canonical key rather than the caller's spelling. Once a single function produces that key, the three calls differ in nothing, since they already share `streamID`, `categoryID` and the user ID, and one call can replace them. I use `equals` with `ignoreCase = true` instead of converting `type` to lower case first, so the result does not depend on the device locale, where the Turkish dotless i could otherwise turn "LIVE" into something unexpected.

The lower-case types keep the keys they have now, including "created_live", which must stay separate from "live". An unknown or empty type is still checked as "series". I leave that fallback alone because some callers may depend on it, and it is a different question from letter case. I also do not trim whitespace, as nothing here suggests that types arrive padded. The single call stays inside the `try`, so an exception from the repository or from `Common.getUserID` still becomes null, and the icon code needs no change.

A test should use a fake repository that records the type it receives. It should pin "live", "created_live", "movie", "movies", "vod" and "series" to their present keys, then check that "Live", "Created_Live" and "MOVIES" arrive as "live", "created_live" and "vod". One unknown string should still arrive as "series", so that the fallback is not changed by accident. Whether the code that saves favourites normalises case in the same way still has to be checked, because an entry stored under "Live" would not be found by this lookup.

@@ -26,31 +26,12 @@
                 // Any exception, or a null repository, yields null, which the size checks below
                 // treat the same as an empty list, so the item shows as not a favourite.
                 try {
-                    // Types map to three repository keys: "live" and "created_live" pass through
-                    // unchanged, and "movie", "movies" and "vod" become "vod". Any other type,
-                    // such as "series" or an unknown string, is checked as "series".
-                    if (type == "live" || type == "created_live") {
-                        adapter.repo?.checkFavourite(
-                            streamID,
-                            categoryID,
-                            type,
-                            Common.getUserID(adapter.context)
-                        )
-                    } else if (type == "movie" || type == "movies" || type == "vod") {
-                        adapter.repo?.checkFavourite(
-                            streamID,
-                            categoryID,
-                            "vod",
-                            Common.getUserID(adapter.context)
-                        )
-                    } else {
-                        adapter.repo?.checkFavourite(
-                            streamID,
-                            categoryID,
-                            "series",
-                            Common.getUserID(adapter.context)
-                        )
-                    }
+                    adapter.repo?.checkFavourite(
+                        streamID,
+                        categoryID,
+                        favouriteTypeKey(),
+                        Common.getUserID(adapter.context)
+                    )
                 } catch (e: Exception) { null }
             }
 
@@ -71,4 +52,13 @@
             }
         }
     }
+
+    // Maps the type, in any letter case, to the lower-case key the repository is queried with.
+    // Any other type, such as "series" or an unknown string, is checked as "series".
+    private fun favouriteTypeKey(): String = when {
+        type.equals("live", ignoreCase = true) -> "live"
+        type.equals("created_live", ignoreCase = true) -> "created_live"
+        listOf("movie", "movies", "vod").any { it.equals(type, ignoreCase = true) } -> "vod"
+        else -> "series"
+    }
 }
